The transport plan list only treats a missing value specially for the voyage number. Every other field shows the raw text, so a work order, client, cargo, format, pass count or pass weight that comes back as the literal "null" appears on the card as "null", for example "null/45" in the pass column. A voyage number that is truly absent, rather than the text "null", is not handled either. Missing values should be blank on every field of the card by default. The screen should also be able to choose the text shown for them, such as a dash, so empty data reads consistently.

Today bindViewDatas handles one kind of missing data in one place. It compares getVOYAGE_NO() with the string "null" and, when they match, writes the ship name followed by a bare "/". Every other field goes straight into setText. The pass column joins getPASS_NUM() and getPASS_WGT() with "/", and the comment above it already admits that neither value is checked. So a row whose work number, client, cargo or format arrives as the text "null" prints that word on the card. A pass count of "null" with weight "45" prints "null/45". The voyage check is also fragile in its own way: it calls equals on the getter's result, so a voyage that is a real null rather than the string "null" throws instead of showing the trailing slash.

The gap is that the adapter has no single idea of a missing value. The voyage branch shows that the data source sends "null" as text, and there is no reason to think only that column does. What I want is one rule, applied to every field on the card: null, the text "null" or an empty value counts as missing and is replaced by a placeholder. The screen using the adapter should be able to choose that placeholder.

I considered copying the voyage if/else to each field. That would give four more branches and two nested cases for the joined columns, and it would still hard-code the replacement. A small private helper is better. It takes the value, decides whether it is missing and returns either the value as text or the placeholder. It takes Object and converts with toString, so it works whatever type the pass count and weight getters return, and the setText calls keep receiving a String. With the helper, the ship line no longer needs a branch. It becomes the display of the ship name, "/", and the display of the voyage.

The placeholder is a private field that defaults to the empty string. A public setter lets the activity change it. Passing null to the setter falls back to the empty string, so the helper never returns null to setText. With the default, the voyage case behaves exactly as it does now: ship "A" with voyage "null" still shows "A/", and ship "A" with voyage "V12" still shows "A/V12".

Callers will notice two differences. Fields that currently print "null" now print nothing by default. A work number of "null" becomes an empty label, and the pass column with count "null" and weight "45" becomes "/45" instead of "null/45". A real null voyage now shows "A/" instead of failing. If the activity sets the placeholder to "-", those rows read "A/-", "-" and "-/45". Present values are unchanged: count "3" and weight "45" still show "3/45".

The construction of the adapter and the listener registration in TransPortPlanActivity do not change. The constructor and setOnCheckClickListener keep their signatures, and the click handling stays as it is. The activity can call the new setter after creating the adapter. If it does so after the list is already drawn, it probably has to refresh the list itself, because the setter only affects rows bound afterwards. I will say that in the setter's comment and not trigger a refresh from inside it.

The comments have to follow the change. The header comment should mention the placeholder rule. The ship line comment should describe the uniform treatment and keep the "A/" and "A/V12" examples. The pass column comment should drop "Neither value is checked" and give the "/45" case.

A test should pin down that "A" with "null" gives "A/" under the default and "A/-" with a dash placeholder. It should check that count "null" with weight "45" gives "/45", that real nulls and empty strings are treated the same as "null", and that present values such as "3" and "45" pass through untouched. It should also check that passing null to the setter behaves like the default.

@@ -3,7 +3,8 @@
  * CARGO_NAM, FORMAT and pass count with weight. Taps on a card go to one registered listener with
  * the row position. The base class calls bindViewDatas for each row of the listitem_trans_plan
  * layout. setOnCheckClickListener must be called before the first tap, since onClick uses the
- * stored field directly.
+ * stored field directly. A value that is missing, empty or the literal "null" shows as a
+ * placeholder, which is empty unless the screen sets another text.
  */
 package com.TorleVo.nbgApp.adapter.queryAdapter;
 
@@ -19,6 +20,8 @@
 
 public class TransPortPlanAdapter extends ViewHolderRecyclerAdapter<TransPortPlanItem> {
     public OnCheckClickListener mOnCheckClickListener;
+    // Text shown in place of a value that is missing, empty or the literal "null".
+    private String mEmptyText = "";
 
 
     public TransPortPlanAdapter(Context context, List<TransPortPlanItem> itemList) {
@@ -28,21 +31,17 @@
 
     @Override
     public void bindViewDatas(ViewHolder viewHolder, TransPortPlanItem user, final int position) {
-        // Ship and voyage share one field joined by "/". A VOYAGE_NO of the literal text "null"
-        // leaves only the trailing slash: ship "A" shows as "A/", while voyage "V12" gives
-        // "A/V12".
-        if (user.getVOYAGE_NO().equals("null")) {
-            viewHolder.setText(R.id.tv_ship_name, user.getSHIP_NAM() + "/");
-        } else {
-            viewHolder.setText(R.id.tv_ship_name, user.getSHIP_NAM() + "/" + user.getVOYAGE_NO());
-        }
-        viewHolder.setText(R.id.tv_work_no, user.getWORK_INFORM_NO());
-        viewHolder.setText(R.id.tv_cargo_owner, user.getCLIENT_NAM());
-        viewHolder.setText(R.id.tv_name_goods, user.getCARGO_NAM());
-        viewHolder.setText(R.id.tv_format, user.getFORMAT());
+        // Ship and voyage share one field joined by "/". Every field goes through display, so a
+        // missing VOYAGE_NO shows the placeholder: with the default empty placeholder ship "A"
+        // shows as "A/", while voyage "V12" gives "A/V12".
+        viewHolder.setText(R.id.tv_ship_name, display(user.getSHIP_NAM()) + "/" + display(user.getVOYAGE_NO()));
+        viewHolder.setText(R.id.tv_work_no, display(user.getWORK_INFORM_NO()));
+        viewHolder.setText(R.id.tv_cargo_owner, display(user.getCLIENT_NAM()));
+        viewHolder.setText(R.id.tv_name_goods, display(user.getCARGO_NAM()));
+        viewHolder.setText(R.id.tv_format, display(user.getFORMAT()));
         // Count and weight are joined by "/", so PASS_NUM "3" and PASS_WGT "45" show as "3/45".
-        // Neither value is checked for "null" here.
-        viewHolder.setText(R.id.tv_pass_wgt, user.getPASS_NUM()+"/"+user.getPASS_WGT());
+        // A missing count with weight "45" shows as "/45" with the default placeholder.
+        viewHolder.setText(R.id.tv_pass_wgt, display(user.getPASS_NUM()) + "/" + display(user.getPASS_WGT()));
 
         // Each bind builds a fresh listener holding that bind's position, so the reported position
         // matches the latest binding of this row.
@@ -65,4 +64,22 @@
         this.mOnCheckClickListener = onCheckClickListener;
     }
 
+    // Sets the text shown for missing values; null restores the empty default. Rows already on
+    // screen keep their text until they are bound again.
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText == null ? "" : emptyText;
+    }
+
+    // Returns the value as text, or the placeholder when it is null, empty or the text "null".
+    private String display(Object value) {
+        if (value == null) {
+            return mEmptyText;
+        }
+        String text = value.toString();
+        if (text.length() == 0 || text.equals("null")) {
+            return mEmptyText;
+        }
+        return text;
+    }
+
 }
